Nested parentheses are awkward to work with on parenthesised-expression nodes. Code that wants the real expression inside ((x)) has to peel the layers off by hand, there is no way to tell how deeply an expression is wrapped, and there is no way to collapse redundant double parentheses in place. Worse, nothing stops a node from being made to wrap itself, directly or through other parenthesised nodes, which leaves the tree cyclic. Parenthesised expressions should support looking through, measuring and collapsing their nesting, and should refuse any wrapping that would lead back to themselves.

Today the node holds a single `_exp` and offers `getExp` and `setExp` to work with it. When the wrapped expression is itself an `AParExp`, a caller that wants the meaningful expression underneath has to write its own loop of `getExp` calls and instanceof checks. A pretty-printer, a simplifier or a checker that treats (x) and ((x)) the same would each repeat that loop. The node is the natural owner of this logic, because only it knows that its one child may be another layer of the same kind.

The second gap is structural. `setExp` detaches the value from its old parent, sets `value.parent(this)` and stores it, but it never asks whether the value already contains this node. Calling `a.setExp(a)` finds `a.parent()` null, makes `a` its own parent, and stores `a` as its own `_exp`. A two-step version has the same result: with `a` wrapping `b`, `b.setExp(a)` makes `a` a child of `b` while `b` is still a child of `a`. From then on, any walk down through `_exp` never ends. The header says toString puts parentheses around the inner text, so printing such a node probably recurses until the stack runs out. Any loop I add that follows nested layers would spin forever on that shape, so the guard is part of the feature rather than an extra.

For the guard I look only at chains of parenthesised expressions. Starting from the value, I follow `_exp` while the current node is an `AParExp`, and I report a hit if any layer is `this`. That covers exactly the cycles that my new loops could run into. A cycle that passes through some other node type, such as a unary expression wrapping this node, is not caught. Catching it would need a walk over parent links or over every child of every node, and that belongs to the node base rather than to this class. The check runs before anything is detached, so a refused call leaves both the old child and the value exactly where they were. The error is a plain RuntimeException, in the same way `removeChild` reports "Not a child.".

The walk over the value's chain itself always ends, because every chain was built through `setExp` and so is acyclic. The clone paths build fresh nodes through the constructor. A new node cannot be inside the copied chain, so cloning never trips the guard.

I add three public capabilities. The first is a static `unwrap(PExp)` that looks through any number of layers. It returns a non-parenthesised expression unchanged and gives null when the innermost layer is empty. I make it static because callers often hold a `PExp` without knowing whether it is parenthesised, and forcing a cast first would defeat the point. The second is an instance `getInnermostExp`, which simply delegates to `unwrap(this._exp)`, and `getNestingDepth`, which counts layers starting at 1 for this node. The third is `flatten`, which rewrites the node in place so that it wraps the innermost expression directly, and returns how many layers it removed.

One alternative the code suggests is to make toString or equals skip redundant layers. I reject it. Printing preserves the source faithfully, a + (+true) must keep printing exactly so, and equals is defined through that printed text. Changing either would silently change results callers already depend on. Collapsing has to be an explicit step the caller asks for. Another alternative is to have `flatten` replace the outer node in its parent with the inner expression. The node has no way to do that without relying on parent-side operations it does not use today, so I keep `flatten` local to this node, which always stays in place.

`flatten` leans on `setExp` instead of touching fields directly, so the parent bookkeeping stays in one place. Take this node P wrapping B, where B wraps x. The first step calls `setExp(x)`. The old child B loses its parent link. Then x's parent, B, is asked to `removeChild(x)`, which leaves B's `_exp` null. Finally x is adopted by P. The discarded layer ends up fully detached and empty instead of still pointing at x, so x never has two parents. With three layers, the first step adopts the middle layer and the second adopts x, giving 2. When the innermost layer is empty, as in ((null)), one step calls `setExp(null)`. The inner layer is detached, P's `_exp` becomes null, and the count is 1. That is the one new way for the field to be null, so I update its comment, along with the file header.

Two examples. For P = (( x )) as written today, finding x takes two `getExp` calls and a type check, and nothing reports a depth of 2. With the new methods, `getNestingDepth()` gives 2, `getInnermostExp()` gives x, and `flatten()` gives 1 and leaves P as (x) with depth 1. For `a.setExp(a)`, today the node silently becomes its own child. With the guard, the same call throws "Expression would contain itself." and `a` keeps whatever it wrapped before.

Existing behaviour stays intact. `new AParExp(a)` followed by `new AParExp(a)` still moves `a` to the second node and leaves the first empty, because neither node lies in the other's chain. `par.setExp(name("c"))` followed by `par.removeChild(a)` still throws "Not a child.". The clone forms, toString, equals and the apply methods are unchanged.

Tests should pin down several things. Depth is 1 for a plain (x), including an empty node. `unwrap` returns a non-parenthesised argument untouched and returns null for null. `flatten` on ((x)) returns 1, makes x's parent the outer node, and leaves the discarded layer with no parent and no child. `flatten` on (x) returns 0 and changes nothing. Both the direct self-wrap and the two-node cycle must throw while leaving both nodes as they were.

@@ -2,7 +2,9 @@
  * Represents a parenthesised expression wrapping one inner expression. setExp handles the parent
  * links, removeChild clears the inner expression, and both clone forms deep-copy it. toString adds
  * parentheses around the inner text, and equals compares that result. apply dispatches to the
- * parenthesised-expression case of each analysis.
+ * parenthesised-expression case of each analysis. Nested parentheses can be looked through,
+ * measured and collapsed, and setExp refuses any value whose chain of parenthesised expressions
+ * leads back to this node.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -19,8 +21,9 @@
 public class AParExp extends PExpBase {
     private static final long serialVersionUID = 1L;
     /**
-     * The wrapped expression; it may be null after removeChild or when built with the no-argument
-     * constructor.
+     * The wrapped expression; it may be null after removeChild, when built with the no-argument
+     * constructor, or after flatten collapses an empty nested layer. Following it through nested
+     * parenthesised expressions never leads back to this node.
      */
     private PExp _exp;
 
@@ -29,6 +32,18 @@
     }
 
     public AParExp() {
+    }
+
+    /**
+     * Looks through any number of parentheses around the given expression. An expression that is
+     * not parenthesised is returned as it is, and an empty innermost layer gives null.
+     */
+    public static PExp unwrap(PExp exp) {
+        PExp current = exp;
+        while (current instanceof AParExp) {
+            current = ((AParExp) current)._exp;
+        }
+        return current;
     }
 
     /**
@@ -86,6 +101,11 @@
     }
 
     public void setExp(PExp value) {
+        // A value whose parenthesised chain reaches this node would make the tree cyclic, so it is
+        // refused before anything is detached.
+        if (wrapsThis(value)) {
+            throw new RuntimeException("Expression would contain itself.");
+        }
         // The replaced expression loses its parent link before the new one is installed.
         if (this._exp != null) {
             this._exp.parent(null);
@@ -105,6 +125,57 @@
         return this._exp;
     }
 
+    /**
+     * Counts the parenthesis layers from this node inwards: (x) gives 1 and ((x)) gives 2.
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        PExp current = this._exp;
+        while (current instanceof AParExp) {
+            depth++;
+            current = ((AParExp) current)._exp;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first wrapped expression that is not itself parenthesised, or null when the
+     * innermost layer is empty. The tree is not changed.
+     */
+    public PExp getInnermostExp() {
+        return unwrap(this._exp);
+    }
+
+    /**
+     * Collapses directly nested parentheses so that this node wraps the innermost expression,
+     * turning ((x)) into (x). The discarded layers are detached and left empty. Returns the number
+     * of layers removed, which is 0 when there is nothing to collapse.
+     */
+    public int flatten() {
+        int removed = 0;
+        while (this._exp instanceof AParExp) {
+            // setExp detaches the inner layer and moves its child here, keeping parent links right.
+            setExp(((AParExp) this._exp)._exp);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given value is this node or reaches it through nested parenthesised
+     * expressions.
+     */
+    private boolean wrapsThis(PExp value) {
+        PExp current = value;
+        while (current instanceof AParExp) {
+            if (current == this) {
+                return true;
+            }
+            current = ((AParExp) current)._exp;
+        }
+        return false;
+    }
+
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseAParExp(this);
     }
